The option's drop-down row fails silently, or with an anonymous exception, when the option and its rows disagree. A value missing from the allowed values gives no row to select. A picked row with no matching allowed value (for example, allowed values that changed without a refresh) ends in a bare index error. Both cases should fail at once with a message naming the option's label, the offending value or row, and the allowed values.

Two paths map between rows and values. In valueChanged the row comes from indexOf of the option's value in getAllowedValues(). If the value is not in that list, indexOf gives -1. Unless the spinner already reports -1 as its selected position, the code then calls spinner.setSelection(-1). That is not a row. The spinner probably ends up showing something that has nothing to do with the option's real value, and nothing says why. The reverse path, onItemSelected, treats the row id as an index into getAllowedValues(). The adapter is built from the allowed values as they were at the last refresh(), and the row id probably equals the position. So when the list has since shrunk, or refresh() was never called after a change, get((int) id) throws an IndexOutOfBoundsException. Its message names only a number, not which option or which values were involved.

Take an option labelled "Sound" whose allowed values are [yes, no] and whose value is maybe. Today refresh() builds two rows, indexOf gives -1, and the spinner, which starts on row 0, is told to select -1. With the new lines, valueChanged throws an IllegalStateException reading: Option "Sound" has value maybe, which is not one of its allowed values [yes, no]. Because the constructor ends with refresh(), which calls valueChanged(), that exception now comes out of the constructor. A caller that builds an OptionSpinner for a badly configured option will notice this, and it is the point: the mismatch surfaces where the editor is created. For the second example, say the allowed values drop to [yes] while the spinner still has two rows, and the user picks row 1. Today that gives an IndexOutOfBoundsException from the list. Now it gives: Row 1 (id 1) of option "Sound" has no matching allowed value among [yes].

I could quietly skip setSelection for a negative position, or ignore an out-of-range pick. Either would leave the option and the row showing different things with no trace, and a choice editor that shows the wrong choice is worse than one that stops. IllegalStateException fits, because both cases mean the option and the row have fallen out of step, not that a caller passed a bad argument. The label from translator.label() is the one name the row has for its option, so it goes in the messages.

The lookup in valueChanged no longer needs the unchecked cast to ChoiceOption<Object>. indexOf takes an Object, so a List<?> from getAllowedValues() is enough, just as refresh() already holds it, and the @SuppressWarnings goes with the cast. The check in onItemSelected tests the long id against the list size before the int cast, so a negative or oversized id cannot wrap into a seemingly valid index. An empty allowed list now also throws in valueChanged, since no value can match it. The onNothingSelected path stays untouched, and valid selections behave exactly as before.

A test should build an option whose value lies outside its allowed values and expect the IllegalStateException from the constructor, with the label and values in the message. A second test should shrink the allowed values without calling refresh(), simulate selecting the last row, and expect the row-specific message instead of an index error.

@@ -118,9 +118,15 @@
 
 	@Override
 	public void valueChanged() {
-		@SuppressWarnings("unchecked")
-		int position = ((ChoiceOption<Object>) option).getAllowedValues()
-				.indexOf(option.getValue());
+		Object value = option.getValue();
+		List<?> allowed = option.getAllowedValues();
+		int position = allowed.indexOf(value);
+		if (position < 0) {
+			// A value outside the allowed values has no row to select; fail with the option's
+			// label rather than leave the spinner showing a row that does not match the value.
+			throw new IllegalStateException("Option \"" + translator.label() + "\" has value "
+					+ value + ", which is not one of its allowed values " + allowed);
+		}
 		// Like setChecked, the selection is set only when it changes, so the onItemSelected it
 		// may call writes no value back to listening editors.
 		if (position != spinner.getSelectedItemPosition()) {
@@ -134,7 +140,14 @@
 			long id) {
 		// The row id is used as the index into the allowed values. The raw SettableOption cast
 		// lets an Object value be set on the wildcard option.
-		Object newValue = option.getAllowedValues().get((int) id);
+		List<?> allowed = option.getAllowedValues();
+		if (id < 0 || id >= allowed.size()) {
+			// The rows were built by the last refresh(); a row past the current allowed values
+			// means they changed without a refresh.
+			throw new IllegalStateException("Row " + position + " (id " + id + ") of option \""
+					+ translator.label() + "\" has no matching allowed value among " + allowed);
+		}
+		Object newValue = allowed.get((int) id);
 		((SettableOption) option).setValue(newValue);
 	}
 
